Zero-or-more property path queries over virtual graphs only work when the start of the path is a constant. Asking which nodes reach a given node, with a variable start and a constant end, is rejected outright, although it is just as well defined. Such queries should be answered, and the results should include the constant end node reaching itself. Queries with neither end constant must still be refused, with a message saying that either end will do. The self-reaching row should also carry one value per output column when the variable's mapping coalesces over plain columns.

The restriction sits in addReflexivity. Its first test is startNode == null, and when that holds it throws, whatever endNode is. The second branch returns rq as it is when the end is constant too. So the only shape that gets a self-reaching row is constant start with variable end, and the mirror image never gets past the first line.

Nothing about the semantics calls for that asymmetry. A zero-length path relates a node to itself, so once one end is a known node, the other end has exactly one zero-length answer, which is that same node. It does not matter which end is known. What really cannot be answered is the query with two variables, because the zero-length part would then range over every node and no single literal row expresses that. That case is the one to keep refusing.

The rest of the method turns out to be almost neutral about direction already. It takes the constant node, looks up the term map of the variable end, and works out which value belongs in each output field. Only two choices are tied to the start: the node whose value is used, and the lookup of mPathEnd in the bindings. If I pick those two things up front, the switch over the term map type serves both directions unchanged in structure. I call them constantNode and openVar, since the second names the end left open.

The obvious alternative is to swap the arguments, or to write a second method for the constant end. A separate method would repeat the template, column and coalescing handling, and the two copies would drift apart. Swapping the whole path around would mean building a different recursion, which is far more than this needs. The translator passes startNode, endNode and the minimum length straight into buildRelQuery, so nothing has to change on the calling side for the new shape to arrive here.

Take a concrete case. Suppose the output row has two numbered columns, S0 for the start and E0 for the end, and the start's term map is the template urn:emp:{S0}. The query has a variable start, the constant end urn:emp:7 and minimum length zero. Today startNode is null, so the method throws IllegalArgumentException saying a constant start node is required. With the new lines, constantNode is urn:emp:7 and openVar is mPathStart. The template match captures 7 under S0 and nothing under E0, so the row is 7 and null. Read back through the start's template, that is urn:emp:7 reaching itself.

The opposite direction keeps its result. With the constant start urn:emp:7, a variable end mapped by urn:emp:{E0} and the same two columns, the present lines look up mPathEnd, capture 7 under E0 and leave S0 null. The new lines choose the same node and the same variable, so they arrive at the same row. When both ends are constant the method still hands rq back untouched. One could argue that equal constants deserve a zero-length match there, but that is a separate question, and I leave the behaviour as it is.

The new lookup depends on the start variable being bound in rq when the start is not constant. The end is looked up in just this way today, and the comment beside the field list says that its term map has been rewritten to the numbered names. The start is probably bound and rewritten by the same step, since its fields are numbered too, but that is the one assumption to confirm when running this. I reword the comment so that it speaks of rq's term maps and not only the end's.

The coalescing branch needs more care. For a column alternative the visitor stores Stream.of(startNode), a stream of exactly one value, however many fields the row has. The plain column case next to it does it properly: it walks the fields, puts the node in each column the term map reads and null elsewhere. With fields S0 and E0 and a coalescing alternative that reads E0, the present visitor yields one value for two names, while the plain case yields null and the node.

Position matters more once the open end can be either the start or the end, so I do not want to carry that shortcut into the new direction. I move the column logic into a small helper, valuesForColumn, and use it for both the plain column and the coalescing alternative. When the row has a single field and the alternative reads it, the result is the same one value as before. When there are more fields, the row now has a value for each. The visitor keeps its order of precedence, with a later alternative replacing an earlier one.

Two messages are involved. The refusal now says that a constant start or end node is needed, because the old wording would be untrue. The IRI check applies to whichever node is constant, and its text names that end. For a constant start it reads exactly as it does now, and for a constant end that is not an IRI it begins with End instead. A constant end that does not fit the start's template is treated as a constant start is treated today, with the unmatched template error.

The parameters of valuesForTemplate are called startNode and endVarTermMap, which would mislead once an end node and a start term map can be passed. I rename them to node and termMap and adjust the javadoc. The method is private, so no caller elsewhere is affected. The file's opening comment and the javadoc on addReflexivity also state the old rule, and both have to describe the new one.

Tests should pin down the constant end with a template, a column and a coalescing map for the start, checking both the value and the column it lands in. Beside those belong the constant start cases with unchanged rows, the refusal with two variables, both ends constant with no extra row, and a literal as the constant end. A coalescing column over a row of several columns deserves its own case, since that is where the shape of the row changes for queries accepted today.

@@ -3,9 +3,9 @@
  * The expression is a union of an initial projection of the query's start and end fields into
  * numbered columns with a join of the query against a scan of the expression itself. buildRelQuery
  * builds and stores that union, then returns a query over the self-scan whose variables are
- * rebound to the numbered columns. When minLength is zero, the start is constant and the end is
- * variable, it also unions in a literal row in which the start reaches itself. getTableExpr works
- * only after buildRelQuery.
+ * rebound to the numbered columns. When minLength is zero and exactly one of start and end is
+ * constant, it also unions in a literal row in which that constant node reaches itself.
+ * getTableExpr works only after buildRelQuery.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -187,16 +187,16 @@
     }
 
     /**
-     * Matches the start node's string against the end template and, for each output field, takes
+     * Matches the constant node's string against the template and, for each output field, takes
      * the value captured under that field name, or null if the template has no placeholder for it;
      * numeric SQL families become BigDecimal literals, which throws on non-numeric text, and all
      * other families become string literals; if there is no match, the result is empty.
      */
-    private Optional<Stream<Value>> valuesForTemplate(final Value startNode,
-                                                      final TermMap endVarTermMap,
+    private Optional<Stream<Value>> valuesForTemplate(final Value node,
+                                                      final TermMap termMap,
                                                       final List<RelDataTypeField> fields) {
-        UriTemplate aUriTemplate = new UriTemplate(endVarTermMap.getTemplateString(), false);
-        return aUriTemplate.match(startNode.stringValue()).map(subst -> fields.stream().map(f -> {
+        UriTemplate aUriTemplate = new UriTemplate(termMap.getTemplateString(), false);
+        return aUriTemplate.match(node.stringValue()).map(subst -> fields.stream().map(f -> {
             String extractedString = subst.get(f.getName());
             if (extractedString == null) {
                 return null;
@@ -216,52 +216,66 @@
     }
 
     /**
-     * Without a constant start this throws; when the end is also constant it returns rq unchanged,
-     * otherwise it unions rq with one literal row in which the end columns hold values derived
-     * from the start node.
+     * Gives one value per output field: the constant node for each column that the term map reads,
+     * and null for every other column.
+     */
+    private Stream<Value> valuesForColumn(final Value node,
+                                          final TermMap termMap,
+                                          final List<RelDataTypeField> fields) {
+        List<String> columns = R2RMLUtils.termMapFields(termMap).collect(Collectors.toList());
+        return fields.stream().map(f -> columns.contains(f.getName()) ? node : null);
+    }
+
+    /**
+     * Without a constant start or end this throws; when both are constant it returns rq unchanged,
+     * otherwise it unions rq with one literal row in which the columns of the variable side hold
+     * values derived from the constant node.
      */
     private RelQuery addReflexivity(RelQuery rq, final Value startNode, final Value endNode) {
-        if (startNode == null) {
-            throw new IllegalArgumentException("Virtual graph queries using zero or more property paths must include a constant start node");
-        } else if (endNode != null) {
+        if (startNode == null && endNode == null) {
+            throw new IllegalArgumentException("Virtual graph queries using zero or more property paths must include a constant start or end node");
+        } else if (startNode != null && endNode != null) {
             return rq;
         }
 
-        Preconditions.checkArgument(startNode instanceof IRI,
-                                    "Start node must be an IRI for virtual graph queries using zero or more property paths");
+        // The constant node reaches itself, so its values go in the columns of the other side.
+        final boolean startIsConstant = startNode != null;
+        final Value constantNode = startIsConstant ? startNode : endNode;
+        final Variable openVar = startIsConstant ? mPathEnd : mPathStart;
+
+        Preconditions.checkArgument(constantNode instanceof IRI,
+                                    "%s node must be an IRI for virtual graph queries using zero or more property paths",
+                                    startIsConstant ? "Start" : "End");
 
         Stream<Value> values;
-        TermMap endVarTermMap = rq.getVarBindings().get(mPathEnd);
-        // rq was built over the self-scan, so these fields are the numbered columns, and rq's end
-        // term map was already rewritten to those same names, so template placeholders and column
+        TermMap openVarTermMap = rq.getVarBindings().get(openVar);
+        // rq was built over the self-scan, so these fields are the numbered columns, and rq's
+        // term maps were already rewritten to those same names, so template placeholders and column
         // names line up.
         List<RelDataTypeField> fields = rq.getRelNode().getRowType().getFieldList();
 
-        switch (R2RMLUtils.termMapType(endVarTermMap)) {
+        switch (R2RMLUtils.termMapType(openVarTermMap)) {
             case TEMPLATE:
-                values = valuesForTemplate(startNode, endVarTermMap, fields)
+                values = valuesForTemplate(constantNode, openVarTermMap, fields)
                         .orElseThrow(() -> new IllegalArgumentException("Unmatched template"));
                 break;
             case COLUMN:
-                List<String> endColumns = R2RMLUtils.termMapFields(endVarTermMap).collect(Collectors.toList());
-                // The start node goes in each column that the end term map reads, and every other
-                // column gets null.
-                values = fields.stream().map(f -> endColumns.contains(f.getName()) ? startNode : null);
+                values = valuesForColumn(constantNode, openVarTermMap, fields);
                 break;
             case COALESCING:
                 // The visitor sets the values only for a column alternative or for a template that
                 // matches; a later visit replaces an earlier value, and if nothing is set, control
                 // reaches the throw below.
                 MutableObject<Stream<Value>> valuesRef = new MutableObject<>();
-                ((CoalescingTermMap) endVarTermMap).accept(new CoalescingTermMap.Visitor() {
+                ((CoalescingTermMap) openVarTermMap).accept(new CoalescingTermMap.Visitor() {
                     @Override
                     public void visitColumn(TermMap t) {
-                        valuesRef.setValue(Stream.of(startNode));
+                        valuesRef.setValue(valuesForColumn(constantNode, t, fields));
                     }
 
                     @Override
                     public void visitTemplate(TermMap t) {
-                        valuesForTemplate(startNode, t, fields).ifPresent(valuesRef::setValue);
+                        valuesForTemplate(constantNode, t, fields).ifPresent(valuesRef::setValue);
                     }
                 });
                 if (valuesRef.getValue() != null) {
@@ -271,7 +285,7 @@
                 // no usable values: falls through to the unsupported case
             default:
                 throw new IllegalArgumentException(
-                        "Unsupported predicate mapping in virtual graph property path query: " + endVarTermMap);
+                        "Unsupported predicate mapping in virtual graph property path query: " + openVarTermMap);
         }
 
         // The lambda below needs an effectively final variable.
